When a placement already has an interstitial ready, calling `cache` for it again throws that ad away at once. `cacheStatus` then reports not ready until the new load finishes, and if that load fails there is nothing left to show. `cache` also accepts `numberOfAds` but ignores it, so only one ad is ever loaded.

An ad that is ready should stay showable while a reload runs and after it fails, and `cache` should work towards the requested number of ads per placement. The caller should still get its result after the first load, and memory use must stay bounded.

Today `interstitialHandlers` maps each placement id to exactly one `InmobiInterstitialHandler`. In its interstitial branch, `cache` creates a handler, assigns it to `interstitialHandlers[placementId]` and only then calls `load`. The assignment overwrites whatever was stored before, whether or not that older handler held a ready ad. `hasCache` and `show` both look up the same single slot, so neither can reach the older handler any more.

The early assignment is deliberate, because the comment beside it says that `hasCache` is meant to ask the new handler about readiness during the load. The fault is therefore not that the handler is registered early, but that there is room for only one. Registering it after a successful load would protect the old ad, but then a `show` during a first load would find no handler and emit `NoHandlerForAdType` instead of going to the loading handler. I want to keep that path as it is.

The second gap is `numberOfAds`. It is a parameter of `cache`, yet nothing in the function body reads it. A caller passing 3 gets one ad, and one `show` uses that ad up. Both gaps have the same cause, so I replace the single slot with a small pool per placement and let `numberOfAds` set the size the pool works towards.

The pool is a private nested class, `InterstitialPool`, holding an ordered list of handlers with the newest last. When a handler is added, the pool keeps only earlier handlers that still report `hasCache()`, limits those to the newest `numberOfAds`, and appends the new one. Spent and failed handlers therefore disappear at the next load without any extra bookkeeping. The limit is coerced to at least 1, so a caller passing 0 still gets one load and still keeps one ready ad.

That rule also bounds memory. With `numberOfAds` equal to 1, the pool holds at most two handlers: the previous ready one and the new one. With 3 it holds at most four. I accept the one extra handler because it is what protects the earlier ad during a reload. Trimming to the exact number before loading would bring the original problem back for the smallest case.

For `show`, I considered picking the oldest ready ad, as a queue would. Today, however, the latest handler is always used, and a caller that has just cached an ad expects that ad. So `takeForShow` picks the newest handler that is ready, and older ones serve only when the newest is not. If none is ready it returns the newest handler unchanged, so the view error or other outcome still comes from that handler's own `show`, as now. An absent pool still leads to `NoHandlerForAdType`.

A handler picked for showing moves to the front of the list. I do this because the moment at which a shown ad stops reporting ready is up to the handler, and a quick second `show` should prefer another ready ad over the one just used. With a single handler in the pool the move changes nothing, so a repeated `show` still reaches the same handler.

Take a placement where ad A is ready and the caller runs `cache` with `numberOfAds` 1. Under the present lines the map holds only handler B as soon as the load starts, so `cacheStatus` turns to `NotReady`, and if B fails, `show` goes to B. Under the new lines the pool holds A and B. `hasReady` is true because of A, so `cacheStatus` stays `Ready`, and after B fails `show` picks A. If B succeeds, `show` picks B, just as it does today.

Now take an empty placement and `numberOfAds` 3. At present one ad loads and the caller gets its result. With the change the first ad loads, and its success triggers `topUp` because one ready ad is fewer than three. The second and third loads follow in the same way, and the chain stops when three are ready. If the second load fails, its handler does not report ready, so the chain stops there with one ad still available. I do not retry, since the next `cache` call is the natural moment to try again.

The caller must not wait for all of this. A waterfall probably puts a time limit on each provider, so holding back the result until the third ad settles could make a good first ad look like a timeout. That is why `topUp` subscribes separately from `doOnSuccess`, and the original `Single` passes on the first load's result. I also avoid combining several `AdCacheResult` values, because that would need a rule for which result wins. A failure during a top-up never reaches the caller, so I log a warning if the stream errors.

Overlapping `cache` calls need care. Adding a handler drops any that are still loading, as the overwrite does today, so two chains could keep evicting each other's pending ad and loading forever. `wantsMoreAfter` prevents this by requiring that the handler which just loaded is still in the pool. An evicted handler ends its own chain, and only the latest chain continues. The cost is that the evicted load is wasted, which already happens now.

Failure values and errors keep their form. `cache` becomes a `Single.defer`, and the uninitialized and banner cases return `Single.just` with the same `AdCacheResultProviderFail` texts. A non-numeric placement id still throws from `createInterstitialAd`, and `defer` turns the exception into `onError`, as `Single.create` does. The handler is created before the pool is looked up, so such an id leaves no empty pool behind. The comment on that function names `Single.create`, so I correct it.

I do not add locking. The present map is unsynchronized, and holding a lock while calling `hasCache()` would mean calling SDK code under it. The pool instead replaces an immutable list on every change, so a reader on another thread iterates over a stable snapshot and cannot hit a concurrent modification. Whether all subscriptions and SDK callbacks arrive on the main thread still has to be checked, but this is no weaker than what exists.

Tests should use handlers with controllable readiness from `dependencyFactory`. They should pin that a ready ad keeps `cacheStatus` ready during a reload and is shown after a failed one, and that a ready newer ad wins. Further cases should check that `numberOfAds` 3 leads to three loads with the result delivered after the first, and that a failed top-up stops the chain. One more case should cover two overlapping `cache` calls, where the first call's pending load must not start another one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the InMobi SDK to the ads core's waterfall and real-time-bidding provider contracts,
  * turning each request into a lazy RxJava Single or Observable. Waterfall interstitials are
- * created by cache, stored per placement id in interstitialHandlers and later looked up by show.
+ * created by cache, pooled per placement id in interstitialPools and later picked by show. A pool
+ * is topped up towards the number of ads asked for, and its ready ads survive a later cache call.
  * Bid interstitials live in interstitialRTBHandlers, keyed by ad type, and are used by cacheBid,
  * cacheBidStatus, getProviderData and showBid. Banners go through showBanner, which hands the
  * SDK's banner view to the host Banner. The context field must be assigned before any ad object is
@@ -70,10 +71,11 @@
     internal lateinit var context: Context
 
     /**
-     * Holds one waterfall handler per placement id; a second cache call for the same id replaces
-     * the earlier handler, so show always uses the latest one.
-     */
-    private val interstitialHandlers: MutableMap<String, InmobiInterstitialHandler> = mutableMapOf()
+     * Holds one pool of waterfall handlers per placement id. A second cache call for the same id
+     * adds a handler next to the ready ones, so an ad that is already loaded can still be shown
+     * while the new one loads or after it fails.
+     */
+    private val interstitialPools: MutableMap<String, InterstitialPool> = mutableMapOf()
     /**
      * Holds at most one bid handler per ad type, and it is shared by every bid call for that type.
      * It is internal so handlers from createRTBHandler can be registered from outside this class.
@@ -176,8 +178,8 @@
     }
 
     /**
-     * A non-numeric placement id makes toLong throw NumberFormatException. Inside cache's
-     * Single.create, RxJava turns that into onError rather than a fail result.
+     * A non-numeric placement id makes toLong throw NumberFormatException. Inside the Single.defer
+     * of cache and topUp, RxJava turns that into onError rather than a fail result.
      */
     private fun createInterstitialAd(placementId: String): InMobiInterstitial {
         // The handlers attach their own listeners; this one only satisfies the constructor
@@ -203,10 +205,15 @@
     /*
     CACHE
      */
+    /**
+     * Loads one interstitial and emits its result. If it loads and fewer than numberOfAds ads are
+     * ready for the placement id, further ones are loaded in the background; their outcome does
+     * not affect the emitted result. Values below 1 are treated as 1.
+     */
     override fun cache(adType: AdType, placementId: String, numberOfAds: Int): Single<AdCacheResult> {
-        // Every path ends in exactly one onSuccess, either a fail result here or whatever the
-        // cache listener emits once loading settles.
-        return Single.create { em ->
+        // The result is either a fail value from here or whatever the cache listener emits once
+        // the first load settles.
+        return Single.defer<AdCacheResult> {
             log.debug(
                     "cache",
                     mapOf(
@@ -218,28 +225,70 @@
             // Returns a fail result instead of an error, so the stream still succeeds with a
             // failure value.
             if (!initialized) {
-                em.onSuccess(AdCacheResultProviderFail("inmobi is not yet initialized"))
-                return@create
+                return@defer Single.just<AdCacheResult>(
+                        AdCacheResultProviderFail("inmobi is not yet initialized")
+                )
             }
             when (adType) {
                 AdType.BANNER, AdType.NATIVE -> {
-                    em.onSuccess(
+                    Single.just<AdCacheResult>(
                             AdCacheResultProviderFail("cannot cache banners")
                     )
                 }
                 /*
                 INTERSTITIALS
                  */
-                else -> {
-                    // The handler is registered before loading finishes, so hasCache asks it about
-                    // readiness while the load is still in progress.
-                    val waterfallHandler = createWaterfallHandler(placementId)
-                    val rewardHandler = createRewardHandler(adType)
-                    interstitialHandlers[placementId] = waterfallHandler
-                    waterfallHandler.load(InterstitialCacheListener(em, waterfallHandler, rewardHandler))
-                }
-            }
-        }
+                else -> loadInterstitial(adType, placementId, numberOfAds)
+            }
+        }
+    }
+
+    /**
+     * Creates one interstitial and adds it to the pool of the placement id; loading starts when the
+     * returned Single is subscribed. The handler joins the pool before loading finishes, so
+     * hasCache asks it about readiness while the load is still in progress.
+     */
+    private fun loadInterstitial(
+            adType: AdType,
+            placementId: String,
+            numberOfAds: Int
+    ): Single<AdCacheResult> {
+        // Created before the pool is looked up, so an invalid placement id leaves no empty pool
+        val waterfallHandler = createWaterfallHandler(placementId)
+        val rewardHandler = createRewardHandler(adType)
+        val pool = interstitialPools.getOrPut(placementId) { InterstitialPool() }
+        pool.add(waterfallHandler, numberOfAds)
+        return Single.create<AdCacheResult> { em ->
+            waterfallHandler.load(InterstitialCacheListener(em, waterfallHandler, rewardHandler))
+        }.doOnSuccess {
+            if (pool.wantsMoreAfter(waterfallHandler, numberOfAds)) {
+                topUp(adType, placementId, numberOfAds)
+            }
+        }
+    }
+
+    /**
+     * Loads the next interstitial of a pool without making the caller of cache wait for it. Each
+     * successful load decides in loadInterstitial whether another one follows, so ads are loaded
+     * one at a time and the first failure ends the chain.
+     */
+    @Suppress("CheckResult")
+    private fun topUp(adType: AdType, placementId: String, numberOfAds: Int) {
+        Single.defer<AdCacheResult> { loadInterstitial(adType, placementId, numberOfAds) }
+                .subscribe(
+                        { },
+                        { error ->
+                            log.warning(
+                                    "could not load additional interstitial",
+                                    mapOf(
+                                            "type" to LogType.AD_NET,
+                                            "adType" to adType,
+                                            "placementId" to placementId,
+                                            "error" to error.toString()
+                                    )
+                            )
+                        }
+                )
     }
 
     override fun cacheStatus(adType: AdType, placementId: String): AdsCacheStatus =
@@ -260,7 +309,7 @@
             AdType.BANNER -> true
             AdType.NATIVE -> false
             else -> {
-                interstitialHandlers[placementId]?.hasCache() ?: false
+                interstitialPools[placementId]?.hasReady() ?: false
             }
         }
     }
@@ -294,7 +343,9 @@
                 INTERSTITIALS
                  */
                 else -> {
-                    val adHandler = interstitialHandlers[placementId]
+                    // Prefers the latest ready ad and falls back to the latest handler, which then
+                    // reports by itself that it cannot show.
+                    val adHandler = interstitialPools[placementId]?.takeForShow()
                     // No handler means cache was never called for this placement id; this emits a
                     // view error and completes.
                     if (adHandler == null) {
@@ -449,4 +500,49 @@
     override fun stopNativeAd(adView: NativeAdView) {}
 
     override fun stopNativeAdBid(adView: NativeAdView) {}
+
+    /**
+     * The waterfall interstitials of one placement id, with the most recently added handler last.
+     */
+    private class InterstitialPool {
+
+        /**
+         * Replaced as a whole on every change, so iterating over it never sees a modification.
+         */
+        private var handlers: List<InmobiInterstitialHandler> = emptyList()
+
+        fun hasReady(): Boolean = handlers.any { it.hasCache() }
+
+        /**
+         * Adds a handler that is about to load. Of the earlier handlers only the newest ready ones
+         * stay, at most numberOfAds of them, so the pool never exceeds that number by more than
+         * the added handler.
+         */
+        fun add(handler: InmobiInterstitialHandler, numberOfAds: Int) {
+            handlers = handlers
+                    .filter { it.hasCache() }
+                    .takeLast(numberOfAds.coerceAtLeast(1)) + handler
+        }
+
+        /**
+         * Tells whether another ad should follow the one that was just loaded. A handler that
+         * failed, or that a later cache call has dropped from the pool, never asks for more;
+         * otherwise overlapping cache calls could keep dropping each other's pending ads.
+         */
+        fun wantsMoreAfter(handler: InmobiInterstitialHandler, numberOfAds: Int): Boolean {
+            return handler in handlers &&
+                    handler.hasCache() &&
+                    handlers.count { it.hasCache() } < numberOfAds
+        }
+
+        /**
+         * Returns the latest ready handler, or the latest handler when none is ready. A ready
+         * handler moves to the front, so the next call prefers any other ready one.
+         */
+        fun takeForShow(): InmobiInterstitialHandler? {
+            val ready = handlers.lastOrNull { it.hasCache() } ?: return handlers.lastOrNull()
+            handlers = listOf(ready) + (handlers - ready)
+            return ready
+        }
+    }
 }
